Chapter titles lose the wrong part when the comic's name merely begins another word. For "One Piece", "One Pieces 2" shows as "s 2", and "One Piece " shows as a blank cell. Only a whole leading comic name should be removed, and never all of the title.

`shortName` strips the comic name whenever the title is longer than it and starts with it, ignoring case. It then returns whatever is left, trimmed. It never checks where the match ends.

If the comic name ends in the middle of a word, the leftover is a word fragment. With comic "One Piece" and title "One Pieces 2", the prefix matches and the cell shows "s 2". If the title has only whitespace after the comic name, as in "One Piece ", the length test passes and trimming leaves "", so the cell is empty. The same helper also labels task rows, so both lists show these broken titles.

The fix needs two checks. First, the prefix counts only if it does not run into a word. That is true when the comic name's last character and the next character of the title are not both word characters. Second, if nothing is left after trimming, the full title is shown instead.

I limit "word character" to ASCII letters and digits. A plain `Character.isLetterOrDigit` test would count CJK ideographs as word characters. Then a title like "海贼王1000" with comic "海贼王" would no longer be shortened, although such titles are normally written without a space. With the ASCII limit, '王' does not block the split, and that title still gives "1000" as it does now. A comic name that ends in punctuation, such as "Dr. Slump!", can still be stripped even when a letter follows, because the '!' ends the word.

Expected results with the new checks:
- ("One Piece 1000", "One Piece") still gives "1000".
- ("One Pieces 2", "One Piece") gives "One Pieces 2" instead of "s 2".
- ("One Piece ", "One Piece") gives "One Piece " instead of "".
- A null name or an empty comic name still returns the name unchanged.

A unit test on `shortName` should cover these cases, plus a case-insensitive match like ("one piece 5", "One Piece") → "5".

@@ -56,14 +56,28 @@
     }
 
     /**
-     * The chapter name without a leading comic name, e.g. "One Piece 1000" shows as "1000".
+     * The chapter name without a leading comic name, e.g. "One Piece 1000" shows as "1000". The
+     * comic name is only taken off when it ends a word there and something is left after it, so
+     * "One Pieces 2" and "One Piece " are shown as they are.
      */
     static String shortName(String name, String comicName) {
-        if (name != null && !TextUtils.isEmpty(comicName) && name.length() > comicName.length()
-                && name.regionMatches(true, 0, comicName, 0, comicName.length())) {
-            return name.substring(comicName.length()).trim();
+        if (name == null || TextUtils.isEmpty(comicName) || name.length() <= comicName.length()
+                || !name.regionMatches(true, 0, comicName, 0, comicName.length())) {
+            return name;
         }
-        return name;
+        if (isWordChar(comicName.charAt(comicName.length() - 1))
+                && isWordChar(name.charAt(comicName.length()))) {
+            return name;
+        }
+        String rest = name.substring(comicName.length()).trim();
+        return rest.isEmpty() ? name : rest;
+    }
+
+    /**
+     * Whether c is a Latin letter or digit, which joins its neighbours into one word.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     public void setComicName(String comicName) {
